The picture-source bottom sheet's animation falls apart when it is used quickly or on unusual screens. A second close while the sheet is sliding out restarts the slide from the top. Tapping cancel and then an option during the slide-out still reports a choice the user had just abandoned. Closing or reopening mid-animation makes the sheet jump. The fixed slide distance may also leave a tall sheet partly on screen. The sheet should close once per close, ignore taps once it is leaving, move smoothly from wherever it is, and always travel fully off screen.

Today the dialog runs two independent animations on contentLayout. show calls super.show and then animateIn(400), which builds an AnimatorSet that moves translationY from 1000 to 0. dismiss is overridden to call animateOut(400), which builds a second AnimatorSet from 0 to 1000. When that set ends, it calls PhotoDialog.super.dismiss. Neither method remembers the set it started. Neither checks whether another one is already running.

That causes several problems. The clearest is a repeated close. The cancel row is not filtered by ClickUtils.isFastClick. Two quick taps on cancelLL therefore call dismiss twice, and each call starts its own exit set. The second set starts at 0, because the start value is hard-coded. So the sheet snaps back to its resting place partway down and slides out again, and the platform dismiss runs once per set. Back presses and outside touches probably also end up in the overridden dismiss, so they can pile up the same way.

The second problem is taps that arrive during the exit. The options stay clickable for the whole 400 ms slide. Suppose the user taps cancel and then ll_xiangce before the sheet is gone. Cancel never consults isFastClick, so the fast-click filter has probably not seen a recent tap. ll_xiangce then calls listener.onPhotoChoose(false, 102), and the calling fragment opens the album after the user chose to cancel. The same holds for ll_paizhao with true.

The third problem is interruption. If dismiss runs while the entry animation is still going, the exit set starts from 0. The sheet jumps up to its final position and then slides down. The entry set keeps running too, so two animators fight over translationY. If show is called again while the exit is running, the exit set still ends with super.dismiss. The dialog the caller just showed closes by itself.

Finally, 1000 is a pixel count, not a share of the screen. On a dense display, a sheet with three rows may well be taller than 1000 pixels. Its top would then be visible at the first frame of the entry and the last frame of the exit, and it would pop in or out. On a small screen, 1000 pixels is more than needed and only changes the apparent speed. The screen height is a distance that always clears the visible area. It comes from getContext().getResources().getDisplayMetrics().heightPixels and needs nothing beyond the platform.

I could measure contentLayout's height instead. But on the first show, animateIn runs right after super.show, before the view has been laid out, so the height would still be 0 at that point. Working around that means posting the animation to a later frame, which delays the entry and adds more ordering to manage. The screen height is known at once. It is always at least as large as the sheet, since the sheet sits inside the window. So a private getSlideDistance returns heightPixels as a float, and both directions use it.

For state, I keep the running AnimatorSet in a field, runningAnimation, and add a boolean, exiting, that is true from the moment an exit starts until the platform dismiss runs. A small cancelRunningAnimation clears the field first and then cancels the set. Starting any new animation calls it, so only one set ever drives translationY. dismiss returns at once when exiting is already true, so a second close is a no-op. onClick returns at the top while exiting is true, so no option can report a choice after the sheet has started to leave. The existing comment on the cancel case stays true, because the fast-click filter is still applied only to the two options.

Cancelling the exit set needs care. Per the Animator contract, onAnimationEnd also fires after onAnimationCancel. The current listener would therefore dismiss the dialog even when the exit is aborted on purpose. The anonymous listener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd then does nothing when the flag is set. Otherwise it clears runningAnimation if it still refers to this set, sets exiting back to false, and only then calls PhotoDialog.super.dismiss. Resetting exiting before the platform dismiss means a later show of the same instance starts clean. I also attach the listener before start instead of after it. The current order works only because the end callback comes on a later frame.

The exit now starts from contentLayout.getTranslationY() instead of 0, so an exit that cuts into the entry continues from where the sheet is. The entry takes a second argument. show reads exiting before calling super.show. If an exit was running, the entry resumes from the current translation and cancels the exit, so nothing dismisses behind the caller's back. Otherwise the entry starts from the full slide distance as before. After a completed exit, translationY is left at the slide distance, so a reused dialog slides in again from below rather than appearing in place.

There is one more edge case. If dismiss is called on a dialog that was never shown, onCreate has not run and contentLayout is still null. There is nothing to animate. If the dialog is not showing at all, the animation would be invisible anyway. In both cases dismiss calls super.dismiss directly. Every caller I know of constructs the dialog with the three-argument constructor and then calls show. So this path matters only for code that closes a dialog early, but it avoids starting an animator on a null target.

Two concrete cases show the difference. Take a 2400-pixel-high screen and a tap on cancelLL, followed 150 ms later by a tap on ll_paizhao. Today the sheet starts sliding from 0 toward 1000. The second tap passes isFastClick, because the filter probably never saw the cancel tap. It reports onPhotoChoose(true, 102) and starts another exit from 0, so the sheet jumps back up. The dialog is then dismissed twice. With the change, the first tap sets exiting and slides the sheet from 0 toward 2400. The second tap returns at the top of onClick, the listener is never called, and the platform dismiss runs exactly once, 400 ms after the cancel.

Now take a dismiss 200 ms after show on the same screen. Today the entry is roughly halfway between 1000 and 0. The exit snaps the sheet to 0 and slides it to 1000 while the entry still pulls it upward. With the change, the entry starts at 2400 and is cancelled wherever it stands. The exit then animates from that value down to 2400, and the sheet never jumps.

The header comment says the sheet slides in from 1000 pixels below, which stops being true, so I rewrite it. The new header names the screen height and says that repeated closes and taps during the exit are ignored. Nothing the callers use changes. The three-argument constructor, show, the PhotoChooseListener interface, the mode 102 and the ids stay the same, and the existing tap on ll_xiangce still reports false once. The methods I change are private, apart from dismiss, show and onClick, whose signatures stay.

A test should pin down three things. First, tapping cancelLL and then ll_xiangce before the exit ends must never call onPhotoChoose. Second, calling dismiss twice in a row must dismiss the dialog once and leave it closed after the animation. Third, calling show during the exit must leave the dialog showing, with translationY back at 0 once the entry finishes. A plain tap on ll_xiangce should still report false with mode 102 and close the dialog.

@@ -1,6 +1,9 @@
 /*
- * Offers a bottom sheet with two picture-source options and a cancel row; it slides in from 1000
- * pixels below and slides out before closing. A click on ll_xiangce reports false and one on
+ * Offers a bottom sheet with two picture-source options and a cancel row; it slides in from one
+ * screen height below and slides out before closing. Only one slide runs at a time: a new one
+ * continues from the sheet's current position, repeated closes and option clicks are ignored
+ * while the sheet is sliding out, and showing again during that slide brings it back instead of
+ * closing. A click on ll_xiangce reports false and one on
  * ll_paizhao reports true to the PhotoChooseListener, both with mode 102, and then the dialog
  * closes. dismiss is overridden so every close from onClick runs animateOut, whose end callback
  * calls the platform dismiss.
@@ -27,6 +30,16 @@
     private LinearLayout contentLayout;
 
     /**
+     * 当前正在运行的入场或退场动画
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * 退场动画进行中，此时忽略再次关闭和选项点击
+     */
+    private boolean exiting;
+
+    /**
      * Set only by the three-argument constructor; both option clicks call it without a null check.
      */
     private PhotoChooseListener listener;
@@ -38,13 +51,19 @@
     /**
      * 入场动画
      */
-    private void animateIn(int duration) {
+    private void animateIn(int duration, boolean fromCurrentPosition) {
+        cancelRunningAnimation();
+        exiting = false;
+
+        float startY = fromCurrentPosition ? contentLayout.getTranslationY() : getSlideDistance();
+
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator animatory =
-                ObjectAnimator.ofFloat(contentLayout, "translationY", 1000, 0).setDuration(duration);
+                ObjectAnimator.ofFloat(contentLayout, "translationY", startY, 0).setDuration(duration);
 
         set.playTogether(animatory);
+        runningAnimation = set;
         set.start();
     }
 
@@ -53,11 +72,22 @@
      */
     @Override
     public void dismiss() {
+        if (exiting) {
+            return;
+        }
+        if (contentLayout == null || !isShowing()) {
+            // 尚未显示或已不可见时没有可播放的动画，直接关闭
+            super.dismiss();
+            return;
+        }
         animateOut(400);
     }
 
     @Override
     public void onClick(View v) {
+        // 退场动画进行中，不再响应任何选项
+        if (exiting)
+            return;
         switch (v.getId()) {
             case R.id.ll_xiangce:
                 if (ClickUtils.isFastClick())
@@ -89,9 +119,11 @@
 
     @Override
     public void show() {
+        // 退场动画进行中再次显示时，从当前位置返回，而不是跳到屏幕外重新开始
+        boolean resumeFromExit = exiting;
         super.show();
         // 入场动画
-        animateIn(400);
+        animateIn(400, resumeFromExit);
     }
 
     public PhotoDialog(Context context, PhotoChooseListener listener, int themeResId) {
@@ -110,12 +142,18 @@
      * 退场动画
      */
     private void animateOut(int duration) {
+        cancelRunningAnimation();
+        exiting = true;
+
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator skinYAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, 1000).setDuration(duration);
+        // 从当前位置开始退场，入场动画被打断时不会先跳回原位
+        ObjectAnimator skinYAnim = ObjectAnimator.ofFloat(contentLayout, "translationY",
+                contentLayout.getTranslationY(), getSlideDistance()).setDuration(duration);
         set.playTogether(skinYAnim);
-        set.start();
 
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -123,6 +161,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a cancelled exit (show was called again)
+                // must not close the dialog.
+                if (cancelled) {
+                    return;
+                }
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                exiting = false;
                 // Calls Dialog.dismiss directly, because this.dismiss would start the exit
                 // animation again.
                 PhotoDialog.super.dismiss();
@@ -130,7 +177,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -138,6 +185,26 @@
 
             }
         });
+        runningAnimation = set;
+        set.start();
+    }
+
+    /**
+     * 滑动距离取屏幕高度，保证面板在任何尺寸的屏幕上都完全移出可见区域
+     */
+    private float getSlideDistance() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 停止正在运行的动画，保证同一时间只有一个动画控制面板位置
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet running = runningAnimation;
+            runningAnimation = null;
+            running.cancel();
+        }
     }
 
     public interface PhotoChooseListener {
